The status block of the diagnostic report builds eight memory and storage lines by hand. Each one repeats the same "label: raw Bytes(formatted)" concatenation, so the format is copied eight times, and a slip in any one copy would make that line differ from the rest. These lines should share one definition of the format, and the report text must stay exactly as it is now.

In getCurrentInfo, the StatusInfo section takes eight byte counts: heap limit, app PSS, system available and total memory, and inner and external partition sizes. Each gets its own string, such as "AppMemory: " + appMemory + " Bytes(" + formatSize(appMemory, 2) + ")". The label, the separator, the raw number, the literal " Bytes(" and the closing parenthesis are typed out in every one, and each expression names its variable twice. Two of them are long enough to wrap onto a second line. A copy-and-paste slip here is easy to make and hard to spot: the wrong variable in one of the two spots, or a missing space. The only real difference between the lines is the label, the value and the number of decimals.

I want a small private helper next to formatSize. It takes a label, a byte count and a decimal count and returns label + ": " + byteSize + " Bytes(" + formatSize(byteSize, type) + ")". The eight assignments then become one call each. I keep the named locals and the later append calls as they are, so the order of the report does not change. I considered putting the values and labels in parallel arrays and looping over them, but the section appends lines one by one like the SystemInfo and MachineInfo blocks, and a loop would stand out from those blocks for little gain. I also leave formatSize itself alone: it is public and returns only the formatted size, and other code may depend on that exact result. The helper is private, so no caller sees a new name.

The decimal count must travel with each line. HeapSize uses 0 and all the others use 2, which is why the helper takes the count as a parameter and does not fix it at 2. The comment above the block about heap size using 0 decimals stays true. The getTotalMemory comment earlier in the method says a read failure shows as "0 Bytes(0.00 Bytes)". That also stays true, because the helper gives exactly that string for 0 with two decimals. Negative sizes, if StorageInfo ever returns one, go through formatSize unchanged as before and fall into its Bytes branch.

Some concrete values, before and after. An appMemory of 3670016 gives "AppMemory: 3670016 Bytes(3.50 MB)" both ways. A heap limit of 0 gives "HeapSize: 0 Bytes(0 Bytes)" both ways. A systemAvailMemory of 1536 gives "SystemAvailMemory: 1536 Bytes(1.50 KB)". The labels passed to the helper must be spelled exactly like the old prefixes without the ": ". That includes "InnerPartitionAvail" for the variable named systemInner and "ExternalPartitionAvail" for sdCardAvail.

A test should build the full getCurrentInfo text with known values and compare the StatusInfo block byte for byte with today's output. At minimum it should check the helper on 0 with type 2 and on 3670016 with type 0 and type 2, so that the spacing and parentheses are shown to be unchanged.

@@ -148,6 +148,18 @@
         sb.append(" GB");
         long first = byteSize / (1 << 30);
         return String.format(sb.toString(), first + (byteSize - (first << 30)) / (float) (1 << 30));
+    }
+
+    /**
+     * 生成带原始字节数和格式化大小的信息行
+     * 
+     * @param label 信息名称
+     * @param byteSize 字节数
+     * @param type 保留的小数位数
+     * @return String
+     */
+    private static String formatSizeLine(String label, long byteSize, int type) {
+        return label + ": " + byteSize + " Bytes(" + formatSize(byteSize, type) + ")";
     }
 
     public static long getTotalMemory() {
@@ -325,16 +337,14 @@
         long externalPartitionTotal = StorageInfo.getExternalPartitionTotalSize(context);
         
         // Heap size is shown with 0 decimals; every other size line uses 2.
-        String heapSize = "HeapSize: " + initialHeapSize + " Bytes(" + formatSize(initialHeapSize, 0) + ")";
-        String memoryInfo = "AppMemory: " + appMemory + " Bytes(" + formatSize(appMemory, 2) + ")";
-        String systemAvail = "SystemAvailMemory: " + systemAvailMemory + " Bytes(" + formatSize(systemAvailMemory, 2)
-                + ")";
-        String systemTotal = "SystemTotalMemory: " + systemTotalMemory + " Bytes(" + formatSize(systemTotalMemory, 2)
-                + ")";
-        String systemInner = "InnerPartitionAvail: " + innerPartitionAvail + " Bytes(" + formatSize(innerPartitionAvail, 2) + ")";
-        String innerTotal = "InnerPartitionTotal: " + innerPartitionTotal + " Bytes(" + formatSize(innerPartitionTotal, 2) + ")";
-        String sdCardAvail = "ExternalPartitionAvail: " + externalPartitionAvail + " Bytes(" + formatSize(externalPartitionAvail, 2) + ")";
-        String sdCardTotal = "ExternalPartitionTotal: " + externalPartitionTotal + " Bytes(" + formatSize(externalPartitionTotal, 2) + ")";
+        String heapSize = formatSizeLine("HeapSize", initialHeapSize, 0);
+        String memoryInfo = formatSizeLine("AppMemory", appMemory, 2);
+        String systemAvail = formatSizeLine("SystemAvailMemory", systemAvailMemory, 2);
+        String systemTotal = formatSizeLine("SystemTotalMemory", systemTotalMemory, 2);
+        String systemInner = formatSizeLine("InnerPartitionAvail", innerPartitionAvail, 2);
+        String innerTotal = formatSizeLine("InnerPartitionTotal", innerPartitionTotal, 2);
+        String sdCardAvail = formatSizeLine("ExternalPartitionAvail", externalPartitionAvail, 2);
+        String sdCardTotal = formatSizeLine("ExternalPartitionTotal", externalPartitionTotal, 2);
 
         /** SystemInfo */
         logBuilder.append(timeStamp).append("\n");
